In the configuration dialog, each of the five field listeners must separately store its text and remember to trigger validation. A field that omits the second step would leave the submit state stale. Make storing and validating a single step, with unchanged behaviour for users.

Every `onChangeWithSpaceFilter` listener in this block has the same two statements: a null-safe assignment to one property of `mIntegration`, then a call to `validateForm()`. Only the property differs between `etSourceName`, `etSourcePassword`, `etApiKey`, `etSiteId` and `etSiteUrl`. The pairing matters, because the submit state should reflect all five fields after each change, yet nothing enforces it. A sixth field that only assigned its value would compile and its edits would never trigger validation. The null check is also done twice per change, once for the assignment and once inside `validateForm()`.

I want one private function that owns the null check, applies the field's change and then validates the same object. `validateForm()` already has the right outer shape, so I turn it into `updateIntegration`, which takes a lambda with `Integration` as its receiver. Each listener then names only its property. Calling `validateForm()` from a shared listener would remove less, since the assignment and its null check would still be repeated. A loop over pairs of views and property setters would also work, but it hides which field feeds which property, and five short listeners are easier to read.

Take "abc" typed into `etSiteId`, assuming the filter passes it through intact. Today `mIntegration?.siteId` becomes "abc", and `validateForm()` then passes the integration to `validateConfiguration`. With the new lines, `siteId = it` runs on the integration first, and the same object goes to `validateConfiguration` next, so validation still sees the new value. When `mIntegration` is null, today the assignment is skipped and `validateForm()` does nothing; afterwards the lambda is never invoked and no validation is requested, which is the same outcome.

The order inside the helper is the one thing to get right: validating before applying the change would judge the previous text. A test should change each field in turn and check that `validateConfiguration` receives the integration with that field already updated. The helper is private, so the activity that opens the dialog through `newInstance` needs no change.

@@ -78,28 +78,23 @@
         // Each field stores its text on the integration, then revalidates the whole object, so the
         // submit state reflects all five fields after every change.
         view.etSourceName.onChangeWithSpaceFilter {
-            mIntegration?.sourceName = it
-            validateForm()
+            updateIntegration { sourceName = it }
         }
 
         view.etSourcePassword.onChangeWithSpaceFilter {
-            mIntegration?.sourcePassword = it
-            validateForm()
+            updateIntegration { sourcePassword = it }
         }
 
         view.etApiKey.onChangeWithSpaceFilter {
-            mIntegration?.apiKey = it
-            validateForm()
+            updateIntegration { apiKey = it }
         }
 
         view.etSiteId.onChangeWithSpaceFilter {
-            mIntegration?.siteId = it
-            validateForm()
+            updateIntegration { siteId = it }
         }
 
         view.etSiteUrl.onChangeWithSpaceFilter {
-            mIntegration?.siteUrl = it
-            validateForm()
+            updateIntegration { siteUrl = it }
         }
 
         mIntegration?.let {
@@ -149,8 +144,11 @@
         }
     }
 
-    private fun validateForm() {
+    // Applies the change before validating, so the view model always judges the text just entered.
+    // Without an integration neither step runs.
+    private fun updateIntegration(change: Integration.() -> Unit) {
         mIntegration?.let {
+            it.change()
             viewModel?.validateConfiguration(it)
         }
     }
